Once the rain page has loaded its radar frames, it never fetches newer ones. The refresh button only redraws the same pictures, while the time bubble keeps counting from the present moment, so an hour-old picture is labelled as current. When the frames are over ten minutes old, pressing refresh or coming back to the page should bring in a new set. The time shown should always belong to the frames on screen. A reload must keep the playback position and a user's pause, and if it fails or returns nothing, the old frames should stay usable.

The radar frames sit in `bitmapFile`, and `refreshMap` calls `requestRadarData` only while that list is empty. Nothing ever empties it, so after the first successful load the refresh button clears the map, recentres it and draws the frame at `lastProgress` again from the same files. The button looks as if it refreshes the radar, but it only repaints it.

The time bubble makes this worse. `getCurrentTime` centres its five-hour window on `System.currentTimeMillis()` at the moment of the call, whatever the age of the pictures. Say 24 frames arrive at 14:00 and the page is still open at 15:10. At a spendTime of 1200 out of 2400 the percent is 0.5, and the bubble reads 15:10 over the picture that was the middle one at 14:00. A wrong time on a rain map is worse than an old map that admits its age.

So there are two needs: a way to replace old frames, and a label tied to the frames rather than to the clock. Both rest on one fact the page does not keep today, namely when the current set arrived. I record that in `framesLoadedTime` when a non-empty list comes in. The label uses it as its centre and the staleness check uses it as its age.

With that in place, the same example gives 14:00 at percent 0.5 and 14:30 at percent 0.6, even when it is already 15:10. Once the user refreshes and the new set arrives at 15:10, the middle reads 15:10 again, this time truthfully. Before any frames have arrived the field is 0, and the label falls back to the current time as it does now.

The obvious shortcut is to loosen the condition in `refreshMap` and request again every time. That breaks at once, because `getBitmapFileList` appends. With 24 frames loaded and 24 more arriving, the list would hold 48, the total would become 4800, and the middle frame at index 24 would be the first picture of the new set. The old set would play before the new one under labels that fit neither. Arrival therefore has to replace the list, not extend it.

Replacing assumes that each answer carries the whole set. That is probably so, since the present code hides the spinner and starts the bar on every non-empty answer, but the presenter still has to be checked for it. The same check should confirm that a new request really fetches new files and does not hand back stored ones. Replacing also makes two quick requests harmless, because the second answer takes the place of the first.

I do not fetch on every press of refresh. A set of images is not a small download, and radar pictures a few minutes old are still good. The limit is ten minutes, held in `FRAME_VALID_TIME`. Below it, refresh behaves as it does today. Above it, or with no frames at all, it asks for a new set. I take the absolute difference so that a device clock set backwards cannot keep an old set looking fresh.

Returning to the page is the other natural moment. Someone who leaves it in the background for an hour should not have to know about the refresh button, so `onResume` makes the same check. It does so only when frames are already loaded. On the very first resume the list is empty because the request from creation is still under way, and asking again there would simply double it.

The arrival path has to tell a first load from a reload. The first load starts the bar, exactly as now. A reload leaves the bar alone: if it is playing it goes on playing, if the user has paused it stays paused, and if it is in its one-second stop at the middle frame the delayed start already brings it back. Calling `start` on every arrival would override a pause while the play icon is still showing, and it would call `start` on a bar that is already running, which I would rather not depend on.

The position also needs care. When the bar reaches its total, the frame index equals the frame count, for example 2400 / 100 = 24 with 24 frames, and `setGroundOverlay` ignores that index. A new set may also be shorter. I therefore limit `lastProgress` to the last valid index, which is 23 here, move the bar to 2300, and draw that frame from the new files. The bubble is set at the same time, because a paused bar may produce no seek callback to correct the old label. As in the seek callback, percent 0 leaves the bubble as it is.

While a reload runs, the old frames keep playing under the spinner. If the presenter writes new images to the same paths, a decode can hit a half-written file and return null, and today that null goes straight into the descriptor. I skip such a frame and keep the previous picture, since arrival redraws the current frame anyway. An answer can also come in after the user has left the page, so the redraw does nothing once the activity is destroyed.

Failure needs little. `onFailed` hides the spinner and shows its message, which already tells the user to press refresh. The old frames and their arrival time are untouched, so the next refresh still finds them too old and tries again. A null or empty answer is different: today it leaves the spinner showing. That stays so when there is nothing to show, but when older frames exist the spinner is hidden so that it does not cover a usable map.

One case stays open on purpose. If the page is left playing in the foreground, nothing fetches by itself; the labels stay honest and the user can press refresh. A timer would add its own start and stop rules for little gain. Other screens only open this page through an Intent, and nothing changes in how they do it.

Tests should pin the label first: frames arriving at 14:00 must read 14:00 at percent 0.5 an hour later. Next, refresh at nine minutes sends no request and at eleven minutes sends one, and a resume with an empty list sends none. A second set of 24 must leave 24 frames and a total of 2400. A reload while paused must leave the bar stopped on the same index with the new picture, and an empty reload must keep the old list with the spinner hidden. The comments that describe the list as never cleared, and the window as centred on the current time, have to change along with the code.

@@ -445,8 +445,8 @@
                         // 每张雷达图对应 100 个进度单位
                         int frameIndex = spendTime / 100;
                         // For example, with 24 frames the total is 2400. A spendTime of 1250 gives
-                        // frame 12 and a percent of about 0.52, so the bubble shows roughly now
-                        // plus 6 minutes.
+                        // frame 12 and a percent of about 0.52, so the bubble shows roughly 6
+                        // minutes after the time the frames arrived.
                         float percent = spendTime / (float) totalTime;
                         // At percent 0 the time bubble is not moved, so the start position keeps
                         // its previous label.
@@ -460,7 +460,7 @@
                             return;
                         }
                         if (bitmapFile.size() != 0) {
-                            // At the middle frame, which getCurrentTime maps to the current time,
+                            // At the middle frame, which getCurrentTime maps to the arrival time,
                             // the bar is snapped to exactly half of the total and paused for one
                             // second. It resumes only if the user has not paused in the meantime.
                             // For example, with 24 frames the pause happens on frame 12 at a
@@ -538,10 +538,19 @@
 
 
     /**
-     * Frame files in playback order, appended by getBitmapFileList and never cleared, so
-     * refreshMap asks for frames again only while the list is empty.
+     * Frame files in playback order. getBitmapFileList replaces the whole set on every successful
+     * load; until then the old set stays in use.
      */
     private List<File> bitmapFile = new ArrayList<>();
+    /**
+     * Age in milliseconds after which refreshMap and onResume ask for a new set of frames.
+     */
+    private static final long FRAME_VALID_TIME = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the frames in bitmapFile arrived, or 0 before the first load. The
+     * time bubble is centred on it, so the label belongs to the frames and not to the clock.
+     */
+    private long framesLoadedTime = 0L;
     /**
      * Holds -1 until the first frame is shown, and setGroundOverlay ignores -1. This lets a
      * refresh before any frame skip the overlay.
@@ -565,6 +574,11 @@
         File file = bitmapFile.get(frameIndex);
         String absolutePath = file.getAbsolutePath();
         Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
+        // Old frames keep playing during a reload, so a file may be half-written at this moment.
+        // The previous picture then stays until the next frame or the end of the reload.
+        if (bitmap == null) {
+            return;
+        }
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         if (groundOverlay == null) {
             groundOverlayOptions.image(descriptor);
@@ -576,9 +590,19 @@
     }
 
     private String getCurrentTime(float percent) {
-        // Maps the bar's position onto a five-hour window centred on the current time. A percent
-        // of 0 gives now minus 2.5 h, 0.5 gives now, and 0.6 gives now plus 30 minutes.
-        return DateUtils.formatDateHHmm(new Date((long) (System.currentTimeMillis() + (percent - 0.5) * 5 * 60 * 60 * 1000)));
+        // Maps the bar's position onto a five-hour window centred on the arrival of the frames. A
+        // percent of 0 gives 2.5 h before it, 0.5 the arrival itself, and 0.6 gives 30 minutes
+        // after it. Before the first load the window is centred on the current time.
+        long centreTime = framesLoadedTime > 0 ? framesLoadedTime : System.currentTimeMillis();
+        return DateUtils.formatDateHHmm(new Date((long) (centreTime + (percent - 0.5) * 5 * 60 * 60 * 1000)));
+    }
+
+    /**
+     * True when no frames are loaded or the loaded ones are older than FRAME_VALID_TIME. The
+     * absolute difference also catches a device clock that was set back.
+     */
+    private boolean isFrameOutdated() {
+        return bitmapFile.isEmpty() || Math.abs(System.currentTimeMillis() - framesLoadedTime) > FRAME_VALID_TIME;
     }
 
 
@@ -687,8 +711,8 @@
 
     @Override
     public void onFailed() {
-        // Only the spinner is hidden and a toast is shown. Because no frames were added, the
-        // refresh button will request them again.
+        // Only the spinner is hidden and a toast is shown. Any older frames and their arrival time
+        // stay as they are, so the refresh button will request a new set again.
         rlWaitProgressBar.setVisibility(View.GONE);
         Toast.makeText(MinuteRainForecastActivity.this, "请求数据失败，请点击刷新", Toast.LENGTH_LONG).show();
     }
@@ -699,17 +723,45 @@
 
     @Override
     public void getBitmapFileList(List<File> list) {
-        // A null or empty list leaves the spinner showing and playback stopped. Otherwise the
-        // total is set to 100 units per frame, matching the frame index computed in the seek
-        // callback.
-        if (list != null && list.size() > 0) {
-            rlWaitProgressBar.setVisibility(View.GONE);
-            // Appends rather than replaces, so the frame count used for the total includes any
-            // frames already loaded.
-            bitmapFile.addAll(list);
-            radarSeekBar.setTotalSpendTime(bitmapFile.size() * 100);
+        if (list == null || list.size() == 0) {
+            // With nothing to show, the spinner stays. After an empty reload it is hidden, since
+            // the older frames are still usable.
+            if (!bitmapFile.isEmpty()) {
+                rlWaitProgressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        rlWaitProgressBar.setVisibility(View.GONE);
+        boolean firstLoad = bitmapFile.isEmpty();
+        bitmapFile.clear();
+        bitmapFile.addAll(list);
+        framesLoadedTime = System.currentTimeMillis();
+        // 100 units per frame, matching the frame index computed in the seek callback.
+        radarSeekBar.setTotalSpendTime(bitmapFile.size() * 100);
+        // Only the first load starts the bar. A reload leaves it running or paused as it was.
+        if (firstLoad) {
             radarSeekBar.start();
-        }
+        } else {
+            showReloadedFrame();
+        }
+    }
+
+    /**
+     * Puts the bar, the time bubble and the overlay back on the current frame of a new set. The
+     * index is limited to the set, because the end of the bar lies one past the last frame and a
+     * new set may be shorter.
+     */
+    private void showReloadedFrame() {
+        if (lastProgress < 0 || isDestroyed()) {
+            return;
+        }
+        lastProgress = Math.min(lastProgress, bitmapFile.size() - 1);
+        radarSeekBar.setSpendTime(lastProgress * 100);
+        float percent = lastProgress / (float) bitmapFile.size();
+        if (percent > 0) {
+            slideTime.setXPositionRatioAndText(percent, getCurrentTime(percent));
+        }
+        setGroundOverlay(lastProgress);
     }
 
     /**
@@ -746,6 +798,12 @@
         if (onFlag && this.bitmapFile.size() != 0) {
             radarSeekBar.start();
             ivSwitch.setImageDrawable(ContextCompat.getDrawable(MinuteRainForecastActivity.this, ivPauseResource));
+        }
+
+        // Replaces frames that grew old while the page was away. An empty list is left alone,
+        // because the request made in onCreate may still be under way.
+        if (!bitmapFile.isEmpty() && isFrameOutdated()) {
+            requestRadarData();
         }
 
         // The dialog manager is created once; the intercept dialog is shown again on every resume
@@ -830,7 +888,8 @@
     /**
      * aMap.clear() removes the overlay and the markers, so the overlay reference is dropped and
      * the zoom is reset. setWeatherInfo then recentres on the current city and re-adds its marker.
-     * The current frame is redrawn, and new frames are requested only if none have loaded.
+     * The current frame is redrawn, and new frames are requested if none have loaded or the loaded
+     * ones are too old.
      */
     private void refreshMap() {
         if (aMap != null) {
@@ -840,7 +899,7 @@
             setWeatherInfo();
             setGroundOverlay(lastProgress);
         }
-        if (bitmapFile.isEmpty()) {
+        if (isFrameOutdated()) {
             requestRadarData();
         }
         UmengUtils.onEvent(MyApplication.getContext(), "NationalRadar_Interface_ButtonClick", "Button", "刷新");
